Hotel history, flight history and the hotel destination are each saved under one key for private trips and another for business trips. Nothing ties those keys to the trip tab codes, so any code holding a tab must know every pair by heart, and the naming is uneven: the business side is "public" for hotels and "business" for flights. Let callers get the right saved key directly from a trip tab. A value that is not a trip tab must be refused with an error, never answered with some key. All existing key texts must stay as they are.

The constants come in pairs that are meant to be chosen by trip tab, but the choice itself is written nowhere. PRIVATE_TAB is "2" and BUSINESS_TAB is "1", and beside them sit two history keys for hotels, two for flights, and two sets of four hotel destination keys. Code that holds a tab and wants one of these probably writes its own condition each time, and a wrong branch gives no compile error: it reads or writes the other tab's entry.

The names make that slip easy. The flight pair is PRIVATE and BUSINESS, with the texts "flight_private_history" and "flight_business_history", while the hotel side that goes with business trips is called PUBLIC, as in "hotel_public_history". I read PUBLIC as business because the comment over the public hotel destination uses the same Chinese phrase as the one beside BUSINESS_TAB. That link deserves to be stated once, in code, where nobody has to work it out again.

So I want a method for each pair that takes a tab and returns the key: hotelHistoryKey and flightHistoryKey beside the history keys, and hotelCityKey, hotelCityCheckIdKey, hotelCityTypeKey and hotelCityIdKey beside the destination keys. All six go through one private method, keyForTab, which holds the only comparison with the tab codes. Each public method just names its pair, private key first and business key second, so a swapped pair is easy to spot on reading.

One alternative is to build the key text from a prefix, since most destination keys look like "private_" or "public_" followed by a common ending. The city id rules this out. Its private text is "priva_tehotel_city_id", whereas a built key would be "private_hotel_city_id", which is a different entry, and anything stored under the present text would not be found. Correcting the constant has the same effect on stored values. I therefore leave the text alone, put a comment on it saying why, and have the methods return the constants themselves.

Another alternative is an enum for the tab carrying its keys. It reads well, but the tab is a string code here and probably travels as one between screens, so every caller would need a conversion first, and that conversion would face the same question about unknown values. Static methods on the existing class take the code as it already is and leave every present use of the constants compiling as before.

The real decision is what to do with a value that is neither "1" nor "2". A plain two-way choice, private or else business, would send a null or a stray code to the business keys and quietly mix the data of the two tabs. Returning null only moves the trouble to whoever uses the key. I prefer an IllegalArgumentException that carries the value, "Unknown trip tab: " followed by what was passed. Only code that calls the new methods can meet it, so nothing that works today starts to throw.

Taking the private tab as an example, a caller holding "2" today has to know to pick PRIVATE_HOTEL_CITY_ID itself. With the new method, hotelCityIdKey("2") returns "priva_tehotel_city_id" and hotelCityIdKey("1") returns "public_hotel_city_id". In the same way flightHistoryKey("1") gives "flight_business_history" and hotelHistoryKey("1") gives "hotel_public_history", so the caller no longer meets the difference in wording. Passing "0" or null to any of them throws. The comparison is called on the constant, so null ends in the same exception as any other stranger and not in a NullPointerException.

There is a limit that I should state and not hide. USERTYPE_SHANG_LV is also "1", so a user type handed over by mistake as a tab is accepted as business when it is "1" and refused only when it is "0". No check on the text can separate the two, and changing either code is out of the question, because both are probably sent or compared elsewhere. What I can do is say so in the comments on the user types and on BUSINESS_TAB.

That brings up a comment that is wrong already. The one over the user types says that "0" and "1" both match the tab codes, but the tab codes are "1" and "2", so only "1" overlaps. It would now flatly contradict the behaviour for "0", so I correct it as part of this work. The header also describes the file as fixed values only, and it needs a sentence about methods that pick a key. Its statement that nothing here reads or writes stays true, since the methods only return text.

Train history keeps its single key, "train_history", and gets no method. There is no pair to choose from, and splitting it by tab would need new keys and a decision about entries already saved under the old one, which is a separate matter. The same caution holds for the rest: none of the constants changes its name or its text, so saved entries stay reachable.

The four destination methods are separate, and not one method returning a bundle, because the values are four separate keys and a caller may want only the city or only its id. The cost is that a caller could mix tabs across the four calls, so the comment on the first of them asks for the same tab throughout. Moving existing callers over to the methods is worth doing later, but it is not needed for this to be correct.

A test should call each of the six methods with PRIVATE_TAB and with BUSINESS_TAB and compare the results with the literal texts, not with the constants, so that a swapped pair and an altered text both fail. The odd city id text deserves its own assertion for the same reason. Then null, "0" and an empty string should each raise IllegalArgumentException. One more case can record that USERTYPE_SHANG_LV gives the business key, so that the known overlap is pinned as accepted behaviour and nobody takes it for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text and number values that other code uses by exact value: names of saved entries,
  * relative server paths, tags for the three main screens, codes for user type and trip tab, keys
- * for hotel and train destinations, list row view types and two integer codes. Nothing here reads
+ * for hotel and train destinations, list row view types and two integer codes. A few methods pick
+ * the saved key that belongs to a trip tab; they only return its text. Nothing here reads
  * or writes anything itself. Wherever a value serves as a saved key or as a code sent or compared
  * elsewhere, changing its text breaks the match with data already stored or sent under the old
  * text.
@@ -55,6 +56,23 @@
     public static final String SP_KEY_APP_FLIGHT_PRIVATE_HISTORY = "flight_private_history";
     public static final String SP_KEY_APP_FLIGHT_BUSINESS_HISTORY = "flight_business_history";
     public static final String SP_KEY_APP_TRAIN_HISTORY = "train_history";
+
+    /**
+     * Key of the hotel history for a trip tab, PRIVATE_TAB or BUSINESS_TAB. Any other value is
+     * refused, see keyForTab.
+     */
+    public static String hotelHistoryKey(String tab) {
+        return keyForTab(tab, SP_KEY_APP_HOTEL_PRIVATE_HISTORY, SP_KEY_APP_HOTEL_PUBLIC_HISTORY);
+    }
+
+    /**
+     * Key of the flight history for a trip tab. The flight key says business where the hotel key
+     * says public; both belong to BUSINESS_TAB.
+     */
+    public static String flightHistoryKey(String tab) {
+        return keyForTab(tab, SP_KEY_APP_FLIGHT_PRIVATE_HISTORY, SP_KEY_APP_FLIGHT_BUSINESS_HISTORY);
+    }
+
     public static final String SP_KEY_TICKET_UPLOAD_SWITCH = "ticketUploadSwitch";
     public static final String SP_KEY_IS_OFFICIAL = "isOfficial";
     public static final String SP_KEY_BASE_H5_URL = "base_h5_url";//SP中保存JSSDK base的url地址
@@ -79,8 +97,8 @@
     public static final String MINE_FRAGMNET = "minefragment";
 
     /**
-     * User types are strings, not ints, so compare them with equals; "0" and "1" here also match
-     * the tab codes below.
+     * User types are strings, not ints, so compare them with equals. "1" here is also a tab code
+     * below, so a user type passed by mistake as a tab is refused only when it is "0".
      */
     public static final String USERTYPE_CHAI_LV = "0"; // 差旅易
     public static final String USERTYPE_SHANG_LV = "1"; // 商旅宝
@@ -91,15 +109,36 @@
     public static final String PRIVATE_TAB = "2"; // 私信公差
     /**
      * BUSINESS_TAB has the same text "1" as USERTYPE_SHANG_LV, so equals alone cannot tell which
-     * kind of code a value holds.
+     * kind of code a value holds, and keyForTab takes either one as business.
      */
     public static final String BUSINESS_TAB = "1"; // 因公出差
+
+    /**
+     * Picks between the two saved keys of a pair by trip tab. A value that is not a tab code is
+     * refused rather than given one of the keys, since that would mix the data of the two tabs.
+     *
+     * @throws IllegalArgumentException if tab is neither PRIVATE_TAB nor BUSINESS_TAB
+     */
+    private static String keyForTab(String tab, String privateKey, String businessKey) {
+        if (PRIVATE_TAB.equals(tab)) {
+            return privateKey;
+        }
+        if (BUSINESS_TAB.equals(tab)) {
+            return businessKey;
+        }
+        throw new IllegalArgumentException("Unknown trip tab: " + tab);
+    }
+
     /**
      * 私信公差，详情页拼接的目的地
      */
     public static final String PRIVATE_HOTEL_CITY = "private_hotel_city"; // 入住城市
     public static final String PRIVATE_HOTEL_CITY_CHECK_ID = "private_hotel_city_check_id"; // checkId
     public static final String PRIVATE_HOTEL_CITY_TYPE = "private_hotel_city_type"; // cityType
+    /**
+     * The text does not follow the pattern of its neighbours, but correcting it would lose values
+     * saved under it. Take the key from hotelCityIdKey and never build it from a prefix.
+     */
     public static final String PRIVATE_HOTEL_CITY_ID = "priva_tehotel_city_id"; // cityId
 
     /**
@@ -113,6 +152,35 @@
     public static final String PUBLIC_HOTEL_CITY_CHECK_ID = "public_hotel_city_check_id"; // checkId
     public static final String PUBLIC_HOTEL_CITY_TYPE = "public_hotel_city_type"; // cityType
     public static final String PUBLIC_HOTEL_CITY_ID = "public_hotel_city_id"; // cityId
+
+    /**
+     * This and the next three methods give the hotel destination keys for a trip tab, PRIVATE_TAB
+     * or BUSINESS_TAB. Pass the same tab to all four so the parts of one destination match.
+     */
+    public static String hotelCityKey(String tab) {
+        return keyForTab(tab, PRIVATE_HOTEL_CITY, PUBLIC_HOTEL_CITY);
+    }
+
+    /**
+     * Key of the checkId for a trip tab.
+     */
+    public static String hotelCityCheckIdKey(String tab) {
+        return keyForTab(tab, PRIVATE_HOTEL_CITY_CHECK_ID, PUBLIC_HOTEL_CITY_CHECK_ID);
+    }
+
+    /**
+     * Key of the cityType for a trip tab.
+     */
+    public static String hotelCityTypeKey(String tab) {
+        return keyForTab(tab, PRIVATE_HOTEL_CITY_TYPE, PUBLIC_HOTEL_CITY_TYPE);
+    }
+
+    /**
+     * Key of the cityId for a trip tab.
+     */
+    public static String hotelCityIdKey(String tab) {
+        return keyForTab(tab, PRIVATE_HOTEL_CITY_ID, PUBLIC_HOTEL_CITY_ID);
+    }
 
     /**
      * 仅用于判断
